Calling setMenuItems on RoomActionMenuDialog while the menu is open swaps the items but leaves the old cells on screen, so a tap can report an action that no longer applies. The open menu should follow the new items straight away, animating cells that come, go or move, without flashing those that stay. A tap must only count for an item still in the menu. Cells get reused as the menu changes, so an item without a title or icon should show that spot blank, not whatever was there before. Opening a menu with items set beforehand should work as it does now.

The dialog hands its list to the adapter once, and setMenuItems replaces the contents of that list in place with a clear and an addAll. Nothing in that method tells the adapter that anything happened. The only refresh near this path is the notifyDataSetChanged at the end of onStart, whose comment says it exists for a list that changed after the adapter was created. That covers items set before the menu appears, but not items set while it is already up.

Take an open menu holding Mute and Share, and a call that passes Unmute, Share and Report. Under the present lines the list now has three entries while the grid still draws the two old cells. Each cell's click listener captured its item when it was bound, so tapping Mute still reports the old Mute item, although the dialog no longer holds it. The user sees one menu and the dialog holds another until something forces a rebind.

Shrinking the list is worse. RecyclerView expects every change in the adapter's data to be announced, and if a layout pass arrives after the list has silently gone from three entries to one, it can find positions that no longer exist and throw its inconsistency exception. Whether that happens depends on timing, but the fix is the same: once the menu is showing, a change of list has to come with a matching notification.

The shortest answer would be to call notifyDataSetChanged from setMenuItems as onStart does. It would correct the contents, but the user has a finger near this grid, and a full reset gives no hint of which action appeared or vanished. DiffUtil ships with the RecyclerView library already in use here, and it turns the old and new lists into insertions, removals and moves that the grid can animate. It needs both lists, so I copy the old contents before the clear and compare that copy with the refilled list. The list object itself stays the same, because the adapter relies on that reference.

Deciding what counts as the same cell needs some care. I treat two entries as the same when they are the same instance or have equal titles. If both titles are null I compare the icons, since the icon is then the only thing left on screen to tell them apart. An item that turns from Mute into Unmute as a new object is therefore a removal plus an insertion, which is a fair picture of what happened. Two entries with the same title are not a problem, because the comparison pairs each old cell with at most one new one.

The content check is where a naive version would go wrong. Comparing title and icon and skipping equal cells looks natural, but the listener receives the whole item, and an item probably carries more than those two values. A skipped cell would keep the click listener that captured the old object. A caller may also change an item it passed earlier and pass it again, in which case old and new are the same object and no comparison can see the difference. So areContentsTheSame always answers false, and every surviving cell is bound again.

Rebinding everything would normally make each surviving cell cross-fade, which is the flash I want to avoid. Returning a payload from getChangePayload deals with that: the default item animator reuses the same view holder when a change carries a payload, and the adapter's standard payload handling falls back to a full bind. I expect RecyclerListAdapter leaves that handling alone, but it should be checked. In the Mute example, Mute goes, Unmute and Report come in, and Share stays still while picking up its new item.

The updates should only be dispatched when there is a live grid to receive them. The dialog object can outlive a single showing, so a non-null adapter alone proves little; it may belong to a view that has been dismissed. I also ask whether getDialog returns a dialog that is showing. When it does not, setMenuItems only fills the list as it does today, and the refresh in onStart picks it up. Several room activities build this dialog, set a listener and pass a list through setMenuItems, so that ordinary order of calls has to keep working with no change on their side.

Binding has a gap that live updates would expose. At present a null title or an empty icon leaves the view as it was, so a reused holder that last showed Share would keep the word Share for an untitled item. Passing the title straight to setText fixes this, since TextView treats null as empty text. For an empty icon I make the ImageView invisible, and visible again when there is something to load. Invisible keeps the cell's shape, and it also hides an earlier image that finishes loading late, which clearing the drawable would not do. The one side effect is that any default text or picture in the item layout no longer shows through for such items, which is what a blank spot means.

Animation brings one more case. A removed cell stays attached while it fades, and its click listener can still fire with an item that has left the menu. I therefore check that the list still contains the captured item before calling the listener. If it does not, the tap does nothing and the dialog stays open, so the user can choose from the current actions. For a menu that is not changing, the item is always in the list, and a tap reports it and dismisses the dialog as before.

Threading deserves a thought. Dispatching updates touches the grid, so a call made while the menu is open has to come from the main thread. The callers are activities, so that is probably already the case, though any that set items from a network callback should be checked. The comparison runs synchronously on that same thread; for the handful of actions in a four-column menu the cost is negligible, and a background comparison would only open a window in which the list and the grid disagree again.

A test should open the menu with Mute and Share, set Unmute, Share and Report, and check that three cells appear and that tapping Share reports the newly passed object, not the earlier one. A second should shrink an open menu from three items to one and lay it out without an exception. A third should change the title of an item already in the menu, pass it again and expect the new text. Binding an item with neither title nor icon to a used holder should leave the text empty and the icon hidden, and setting items before showing should still give the full menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog fragment with a four-column grid of menu actions, each with an
  * optional icon and title. setMenuItems copies items into the list the adapter already holds, so
- * it can be called before or after initViews. onStart makes the window transparent, full-width and
- * undimmed at the bottom of the screen, then refreshes the grid. Tapping a cell reports the item
- * to the listener and dismisses the dialog. Both happen only when a listener is set.
+ * it can be called before or after initViews, and a menu already on screen follows the new items.
+ * onStart makes the window transparent, full-width and undimmed at the bottom of the screen, then
+ * refreshes the grid. Tapping a cell reports the item to the listener and dismisses the dialog.
+ * Both happen only when a listener is set and the item is still in the menu.
  */
 package com.app.chatRoom.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +68,24 @@
     }
 
     public void setMenuItems(List<MenuActionItemB> menuItems) {
+        List<MenuActionItemB> previousItems = new ArrayList<>(this.menuItems);
         // clear followed by addAll copies the caller's items, duplicates included, so later
         // changes to the caller's list are not reflected.
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
+
+        // A menu that is not on screen is refreshed by onStart instead.
+        if (isMenuShowing()) {
+            DiffUtil.calculateDiff(new MenuDiffCallback(previousItems, this.menuItems))
+                    .dispatchUpdatesTo(menuAdapter);
+        }
+    }
+
+    /**
+     * The adapter outlives a dismissed dialog, so the dialog itself has to be checked as well.
+     */
+    private boolean isMenuShowing() {
+        return menuAdapter != null && getDialog() != null && getDialog().isShowing();
     }
 
     @Override
@@ -91,7 +107,7 @@
         // 设置窗口宽高
         window.setAttributes(wl);
 
-        // Rebinds in case setMenuItems changed the list after the adapter was created.
+        // Rebinds in case setMenuItems changed the list while the menu was not showing.
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -106,18 +122,21 @@
             TextView titleText = (TextView) holder.findView(R.id.tv_menu_title);
 
             MenuActionItemB item = getItem(position);
-            // A null title or an empty icon leaves that view as it was.
-            if (item.getTitle() != null) {
-                titleText.setText(item.getTitle());
-            }
-            if (!TextUtils.isEmpty(item.getIcon())) {
+            // Cells are reused as the menu changes, so a null title or an empty icon must blank
+            // what the previous item left. Hiding the icon also covers an image still loading.
+            titleText.setText(item.getTitle());
+            if (TextUtils.isEmpty(item.getIcon())) {
+                iconImg.setVisibility(View.INVISIBLE);
+            } else {
+                iconImg.setVisibility(View.VISIBLE);
                 imageLoader.load(item.getIcon(), iconImg);
             }
 
-            // A new click listener is set on each bind and captures this position's item. The
-            // dismissal happens only alongside a listener call.
+            // A new click listener is set on each bind and captures this position's item. A
+            // removed cell can still be tapped while it fades out, so the item must still be in
+            // the menu. The dismissal happens only alongside a listener call.
             holder.getRootView().setOnClickListener(v -> {
-                if (menuListener != null) {
+                if (menuListener != null && menuItems.contains(item)) {
                     menuListener.onMenuActionSelected(item);
                     RoomActionMenuDialog.this.dismiss();
                 }
@@ -125,6 +144,57 @@
         }
     }
 
+    /**
+     * Pairs the cells on screen with the items of the new menu.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<MenuActionItemB> oldItems;
+        private final List<MenuActionItemB> newItems;
+
+        MenuDiffCallback(List<MenuActionItemB> oldItems, List<MenuActionItemB> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuActionItemB oldItem = oldItems.get(oldPosition);
+            MenuActionItemB newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Untitled items can only be told apart by their icon.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && (oldItem.getTitle() != null
+                    || TextUtils.equals(oldItem.getIcon(), newItem.getIcon()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the click listener must capture the new item, and an item that the
+            // caller changed in place cannot be told from its old state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload makes the animator keep the view holder, so the cell does not flash.
+            return REBIND;
+        }
+    }
+
     public interface OnMenuActionListener {
         void onMenuActionSelected(MenuActionItemB item);
     }
